When a live-room dialog's action cannot be opened, the failure is silent, an anonymous stack trace, or an uncaught exception if no activity handles it. Each failure should be logged with the dialog and live room concerned, and a missing activity must not crash the app.

The action string is parsed with new JSONObject(action), turned into an Action, then into an Intent, and started. That chain can fail in four ways, and the present code treats them unevenly. A JSONException gets a bare printStackTrace, a null Action or null Intent ends with no trace at all, and an ActivityNotFoundException from startActivity is not caught here, so it leaves the method. The action is content attached to a dialog, so a bad one is a fault in that dialog and should not take the app down.

What is missing is mostly context: id and liveId are both in scope, yet none of the failures mentions them. I put them in every message and hand the exception to Log.e, so the stack trace is kept. The two null results become warnings, since no exception exists there. I leave the raw action text out of my own messages because it can be long and the id is enough to look the dialog up.

I catch ActivityNotFoundException by name instead of widening to RuntimeException. A broad catch would also hide programming mistakes, such as starting an activity from an unsuitable context. Callers pass an activity or a fragment's getContext(), so that case should be rare, and it should stay loud. Catching inside the method also means MethodTracer.o(16161) is reached when no activity is found, which today it is not.

Take dialog 7 in live 42. With an empty action, the JSONObject constructor throws and today only an unlabelled trace appears; afterwards the log reads "Dialog 7 in live 42 has an action that could not be parsed", followed by the trace. With a well-formed action whose Intent matches no installed activity, the exception escapes today; afterwards it is logged and the method returns normally. A valid action still starts its activity as before. A test should pin down the second case with a context whose startActivity throws ActivityNotFoundException, and check that a null Intent never reaches startActivity.

@@ -8,10 +8,12 @@
 package live.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -32,6 +34,8 @@
 import redpacket.RedPacketRemindDao;
 
 public class LiveDialogHelper {
+
+    private static final String TAG = "LiveDialogHelper";
 
     /**
      * Passes a fresh Handler on the main looper and no input box, so the keyboard is hidden only
@@ -151,18 +155,24 @@
         }
 
         try {
-            // action must be a JSON object string; on a JSONException the stack trace is printed
-            // and nothing opens. A null Action or null Intent also ends without starting an
-            // activity.
+            // action must be a JSON object string. When it cannot be parsed, gives a null Action or
+            // null Intent, or no activity handles the Intent, the failure is logged with the dialog
+            // and live ids and nothing opens.
             Action mAction = Action.parseJson(new JSONObject(action), "");
             if (mAction != null) {
                 Intent intent = ModuleServiceUtil.HostService.instance.getActionIntent(mAction, ctx, "", 0, 0);
                 if (intent != null) {
                     ctx.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Dialog " + id + " in live " + liveId + " has an action with no intent");
                 }
+            } else {
+                Log.w(TAG, "Dialog " + id + " in live " + liveId + " has no usable action");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dialog " + id + " in live " + liveId + " has an action that could not be parsed", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Dialog " + id + " in live " + liveId + " has an action that no activity handles", e);
         }
         MethodTracer.o(16161);
     }
